Looking up a single DoIpLogicTargetAddressProps by id costs more database work than it should. The lookup fetches only the id and type of the row. When the entity is not loaded yet, a second query then goes back to the same row for category, uuid and shortName. It also sets up its statement again on every call, and creating each entity repeats lookups whose answers do not change. Please make a lookup by id need one query, and trim the repeated work per loaded entity. Results, queued errors and the loading of referenced entities must stay as they are.

The lookup by id is the clearest waste here. It builds its select through createSelectRowById with null in the place where the column names go, so the row comes back with the id and the discriminator and nothing else. It then hands null on as the attribute list. In the code that turns a row into an instance, null picks the constructor taking only the database and the id, and that constructor has to load itself. It does so through the own-query branch of dbLoad, which selects the same row of the same table again, this time with category, uuid and shortName.

Take id 7, not yet loaded, whose row holds category A, uuid u-1 and shortName Tester. Under the present lines the first query returns 7 and the type, and the second returns 7, the type, A, u-1 and Tester. The second result contains everything the first one did. If the first select asks for the three attributes and the list travels along with it, the constructor taking a ResultSet and a list reads A from column 3, u-1 from column 4 and Tester from column 5, and the second round trip disappears.

This is safe because both routes end in the same reading code. dbLoad finds each column as the index in the attribute list plus 3, whether it opened the result itself or was given one. The select I want for the lookup takes the same table, id column, type column and attribute names as the one dbLoad prepares for itself, so the column layout matches by construction. To keep it that way I want the names in one constant list, DB_SINGLE_ATTRIBUTES, used by both selects and handed to the loader. dbLoad then also stops building an array and wrapping it in a list on each own query.

The second cost in the lookup is the statement. It calls createPreparedStatement every time without first asking getPreparedStatement for an existing one, while dbLoad does ask first. Each lookup therefore assembles the SQL text again and probably prepares it again too. Following the pattern dbLoad already uses removes that, and the statement key can stay as it is.

Reusing the statement brings one real hazard. The id is currently bound outside any lock. Once every call gets the same statement object, one thread could bind 7, another could bind 9, and the first would then execute with 9 and return the wrong entity. So obtaining the statement, binding the id and reading the row have to happen together under the accessor's lock. The row loader locks on the accessor as well; Java monitors are reentrant, so taking the lock again on the same thread does no harm.

I do not want that wider lock to cover the loading of referenced entities. If I passed recurse through, that whole nested load would run while the lookup holds the accessor. Instead the lookup asks the loader for the row alone, with false for recurse, leaves the synchronized block, and only then calls dbLoadReferenced on the entity when recurse is true. An id matches at most one row, so calling it on that single entity is equivalent to letting the loader do it. When nothing was loaded, there is nothing to call it on and the lookup returns null as before.

An alternative is to look in the entity cache first and skip the query altogether when the id is known. That would be faster still, but it changes an answer: a row that vanished from the table without going through this entity gives null today and would then give the old object. The request is for the same results at lower cost, so the lookup keeps querying. For an entity that is already loaded, the count is one query before and one after; the saving there is only in the statement set-up.

The remaining cost is per new instance. The creation code calls getConstructor for every row that needs one, and the JDK searches the constructors and hands out a fresh copy each time. The answer for a given class never changes, so I keep it in a map per constructor shape. They are ConcurrentHashMaps because two databases probably have two accessors and hence two separate locks. If two threads miss at once, both look up and store an equal constructor, which is harmless.

Calling this class's constructor directly with new would avoid reflection altogether, but it would alter what a failure looks like. Reflection wraps an exception from the constructor in an InvocationTargetException, and the surrounding handler builds its message and cause from that. With the stored constructor the newInstance call remains, so a failed load surfaces exactly as it does now. A lookup that fails stores nothing, so it is tried again and fails again in the same way.

In dbLoad itself, getMetaData is called three times for each entity, once per attribute. One call before the three checks is enough, which takes a load of 100 entities from 300 calls to 100. I stop there deliberately and do not hold the metadata across rows: the check against Types.NULL suggests that some driver may report the type of the current value, and an answer from an earlier row could then mark the wrong attribute invalid. Fetching it inside the try keeps the SQLException handling and the reset of m_dbLoop as they are.

Other users benefit without any change on their side. DoIpRoutingActivation already passes its own statement, attribute list and list of referring ids to the loader, so it takes the row constructor and gains the stored lookup and the single metadata call. Callers that pass null attributes still get a query per new instance. One point still has to be checked: if a further subtype with extra attributes can come through the lookup by id, the three names would not be enough for it. I think there is probably none.

Tests should pin the lookup by id for a stored entity: all three attributes are filled, and a second lookup returns the same object. A missing id should give null. Two lookups with different ids in a row should each return their own entity, since they now share a statement, and a threaded variant of that is worthwhile. With recurse true the logic address should be loaded. Counting executed statements for an entity not yet loaded should give one, with recurse false.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Concrete subtype of AbstractDoIpLogicAddressProps; the persistence state used here (m_tresosDB,
@@ -85,6 +87,20 @@
 	// ---------------- DATABASE ------------------
 
 	public static final String DB_DISCRIMINATOR_VALUE = TresosDBFactory.getInstance().getType(DoIpLogicTargetAddressProps.class);
+
+	/**
+	 * The single-valued attributes in select order; attribute i is read from column i+3.
+	 */
+	private static final List<String> DB_SINGLE_ATTRIBUTES = 
+			Collections.unmodifiableList(Arrays.asList("category", "uuid", "shortName"));
+
+	/**
+	 * The (TresosDB,long) and (TresosDB,long,ResultSet,List) constructors of the entity classes
+	 * instantiated so far. The maps are concurrent because loads through different accessors do
+	 * not share a lock.
+	 */
+	private static final Map<Class<?>, Constructor<?>> s_idConstructors = new ConcurrentHashMap<>();
+	private static final Map<Class<?>, Constructor<?>> s_rowConstructors = new ConcurrentHashMap<>();
 	
 	/**
 	 * Loads the entity at once by id; dbLoad throws TresosDBException when the id is negative or
@@ -137,20 +153,34 @@
 
 	/**
 	 * Loads one entity by id and returns the first loaded element, or null when the row is
-	 * missing, has another subtype's discriminator, or the query fails.
+	 * missing, has another subtype's discriminator, or the query fails. The attributes are
+	 * selected with the row, so a new instance needs no query of its own.
 	 */
 	public static IDoIpLogicTargetAddressProps dbClassLoadDoIpLogicTargetAddressProps(TresosDB tresosDB, long id, boolean recurse) throws TresosDBException {
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
-		PreparedStatement selectClassById = accessor.createPreparedStatement("DoIpLogicTargetAddressProps_selectClassById", 
-				accessor.createSelectRowById("SYS2_AbstractDoIpLogicAddressProps", "ID", "AbstractDoIpLogicAddressProps_Type", null));
-		try {
-			selectClassById.setLong(1, id);
-		} catch (SQLException e) {
-			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
-			return null;
-		}
-		LinkedHashSet<IDoIpLogicTargetAddressProps> loadedClasses = dbClassLoadDoIpLogicTargetAddressProps(tresosDB, selectClassById, null, recurse);
-		return (loadedClasses != null && loadedClasses.size() > 0) ? loadedClasses.iterator().next() : null;
+		IDoIpLogicTargetAddressProps loaded = null;
+		// All calls share one statement, so the lock is held from binding the id until the row
+		// has been read.
+		synchronized (accessor) {
+			PreparedStatement selectClassById = accessor.getPreparedStatement("DoIpLogicTargetAddressProps_selectClassById");
+			if (selectClassById == null)
+				selectClassById = accessor.createPreparedStatement("DoIpLogicTargetAddressProps_selectClassById", 
+						accessor.createSelectRowById("SYS2_AbstractDoIpLogicAddressProps", "ID", "AbstractDoIpLogicAddressProps_Type", 
+								DB_SINGLE_ATTRIBUTES.toArray(new String[0])));
+			try {
+				selectClassById.setLong(1, id);
+			} catch (SQLException e) {
+				tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+				return null;
+			}
+			LinkedHashSet<IDoIpLogicTargetAddressProps> loadedClasses = dbClassLoadDoIpLogicTargetAddressProps(tresosDB, selectClassById, DB_SINGLE_ATTRIBUTES, false);
+			if (loadedClasses != null && loadedClasses.size() > 0)
+				loaded = loadedClasses.iterator().next();
+		}
+		// Referenced entities are loaded only after the lock taken here has been released.
+		if (recurse && loaded != null)
+			((IPersistentEntity)loaded).dbLoadReferenced();
+		return loaded;
 	}
 
 	/**
@@ -287,10 +317,18 @@
 				// or load failure is rethrown as an unchecked IllegalStateException, not queued.
 				try {
 					if (attributes == null) {
-						Constructor<?> c = type.getConstructor(TresosDB.class,long.class);
+						Constructor<?> c = s_idConstructors.get(type);
+						if (c == null) {
+							c = type.getConstructor(TresosDB.class,long.class);
+							s_idConstructors.put(type, c);
+						}
 						o = (IDoIpLogicTargetAddressProps)c.newInstance(tresosDB,id);
 					} else {
-						Constructor<?> c = type.getConstructor(TresosDB.class,long.class,ResultSet.class,List.class);
+						Constructor<?> c = s_rowConstructors.get(type);
+						if (c == null) {
+							c = type.getConstructor(TresosDB.class,long.class,ResultSet.class,List.class);
+							s_rowConstructors.put(type, c);
+						}
 						o = (IDoIpLogicTargetAddressProps)c.newInstance(tresosDB,id,result,attributes);
 					}
 					// Registering the instance means a later load of the same id returns this same
@@ -332,17 +370,12 @@
 			if ((result == null) || (attributes == null)) {
 				ownQuery = true;
 				PreparedStatement stmnt = accessor.getPreparedStatement("DoIpLogicTargetAddressProps_selectClassSingleAttributes");
-				String[] attrs = new String[] {
-					"category",		// is category
-					"uuid",		// is uuid
-					"shortName",		// is shortName
-
-				};
 				try {
 					if (stmnt == null)
 						stmnt = accessor.createPreparedStatement("DoIpLogicTargetAddressProps_selectClassSingleAttributes", 
-								accessor.createSelectRowById("SYS2_AbstractDoIpLogicAddressProps", "ID", "AbstractDoIpLogicAddressProps_Type", attrs));
-					attributes = Arrays.asList(attrs);
+								accessor.createSelectRowById("SYS2_AbstractDoIpLogicAddressProps", "ID", "AbstractDoIpLogicAddressProps_Type", 
+										DB_SINGLE_ATTRIBUTES.toArray(new String[0])));
+					attributes = DB_SINGLE_ATTRIBUTES;
 					stmnt.setLong(1, m_dbId);
 					result = accessor.executeQuery(stmnt);
 					// A missing row for the id is reported as false without queuing an error.
@@ -374,22 +407,25 @@
 				// setters below is suppressed; the finally block clears the flag even when reading
 				// fails.
 				m_dbLoop = true;
+				// Fetched once per row and not kept across rows, since a driver may derive the
+				// column type from the current value.
+				ResultSetMetaData metaData = result.getMetaData();
 				int idx = attributes.indexOf("category") + 3;
 				// A column whose metadata type is NULL marks the attribute invalid instead of
 				// assigning a value; the same pattern is repeated for uuid and shortName.
-				if (result.getMetaData().getColumnType(idx) != Types.NULL) {
+				if (metaData.getColumnType(idx) != Types.NULL) {
 					setCategory(result.getString(idx));
 				} else {
 					setCategoryInvalid();
 				}
 				idx = attributes.indexOf("uuid") + 3;
-				if (result.getMetaData().getColumnType(idx) != Types.NULL) {
+				if (metaData.getColumnType(idx) != Types.NULL) {
 					setUuid(result.getString(idx));
 				} else {
 					setUuidInvalid();
 				}
 				idx = attributes.indexOf("shortName") + 3;
-				if (result.getMetaData().getColumnType(idx) != Types.NULL) {
+				if (metaData.getColumnType(idx) != Types.NULL) {
 					setShortName(result.getString(idx));
 				} else {
 					setShortNameInvalid();
